The quiz shows a back area above its question and response pages, but tapping it does nothing, so a user who picks an answer by mistake or wants to look at the previous question again has no way to go back. The only exit is to finish the quiz. Make the back area step back one page at a time, ending at the quiz start page. The score has to stay honest: a correct answer the user steps back over should no longer count, because that question will be answered again.

The fragment shows one page at a time by toggling sibling layouts. Both showQuestion and showResponsePage set mBackButtonLayout to View.VISIBLE, and showStartPage and showScorePage hide it. The layout is bound in onStart, but no click listener is ever attached to it. On the question and response pages the user sees a back control that does nothing. The missing piece is a listener and a defined meaning for "back" on each page where the control appears.

I want back to mean one step back. On a response page it returns to the question just answered. On a question page it returns to the previous question, and on the first question it returns to the start page. That matches the pages the user actually moves through. Index -1 already means "before the start", and showStartPage already clears the count and index, so going back past the first question can just call showStartPage.

The tricky part is the score. showResponsePage does mCorrectAnswers++ as soon as the response page is shown for an answer whose getCorrect() equals "yes". Nothing records which questions contributed to that count. If I let the user step back and answer the same question again, a correct answer would be counted twice. At the last question the next handler stores mCorrectAnswers on mQuiz and updates the row, so the inflated number would be saved and then shown by the score page. To take a point back I need to know whether this particular question added one. I'll keep a boolean array with one slot per question. It is set when the point is counted and cleared, with a decrement, when the user steps back over that question. The invariant is simple: a slot is true exactly when that question contributes one to mCorrectAnswers.

I considered recomputing the count from the radio selection instead. But setRadioButtons calls removeAllViews and builds fresh buttons for every question, so earlier choices are gone. The tags only live on the buttons of the current question. A per-question flag is the smallest state that survives page changes. I also considered leaving the score alone and only allowing navigation back to the start page, but that throws away the whole run to fix one misclick.

The array is allocated in the start button's handler, inside the branch where the question list is not empty, sized to getQuizQuestionList().size(). So every run starts with all flags false, which matches showStartPage zeroing mCorrectAnswers. For an empty quiz the handler sets the index to 0 and shows the placeholder toast, and the start layout stays visible. The back layout stays GONE there, so the array is never read.

To tell which page is current I'll check whether mResponseLayout is visible. Only showResponsePage makes it visible, so that check separates the response page from the question page without adding another state field. The handler also returns early when mCurrentQuestionIndex is below 0 or the array is still null. That covers a freshly created view, where onCreateView resets the index to -1 and the start page is forced in onStart.

Example with three questions. The user answers question 1 correctly, so the response page shows the check mark, mCorrectAnswers becomes 1 and slot 0 becomes true. Today, tapping back there does nothing. With the new listener, slot 0 is cleared, mCorrectAnswers drops to 0 and question 1 is shown again with fresh, unchecked buttons and the next button hidden. That is because showQuestion hides it and only a check change reveals it. If the user now picks a wrong answer, the count stays 0, which is correct.

A second example: the user answers question 1 correctly, taps next and is on the question page at index 1. Tapping back decrements the index to 0, withdraws slot 0 so the count goes from 1 to 0, and shows question 1. Another tap on back at index 0 calls showStartPage, which resets everything. A wrong answer never sets its slot, so stepping back over it leaves the count unchanged.

Other places that need attention: the Javadoc on mCorrectAnswers says it is only raised in showResponsePage. That is no longer true, so it should mention that stepping back lowers it. In showResponsePage the correct branch marks the slot alongside the increment. The listener goes in onStart next to where mBackButtonLayout is bound, so it is attached again whenever the views are rebound. The saved data does not change: the quiz row still receives the final count and the sent flag only from the next handler on the last question. Previously chosen answers are not restored when revisiting a question, because the buttons are rebuilt. I accept that, since the user is going back precisely to answer again.

A test should check these cases. Stepping back from a correct response page lowers the count by one and shows the same question. Stepping back from a wrong response page leaves the count alone. Stepping back from question 2 withdraws question 1's point. Stepping back on the first question shows the start page with a zero count. Finally, running a quiz with some back steps to the end should store on the quiz row exactly the number of questions whose final answer was correct.

@@ -47,10 +47,16 @@
     private static String mName;
     private Quiz mQuiz;
     /**
-     * Raised in showResponsePage for each correct answer, stored on mQuiz after the last question,
-     * then reset to 0 by showScorePage.
+     * Raised in showResponsePage for each correct answer, lowered again when the user steps back
+     * over a correctly answered question, stored on mQuiz after the last question, then reset to 0
+     * by showScorePage.
      */
     private int mCorrectAnswers = 0;
+    /**
+     * One slot per question, true while that question's correct answer is counted in
+     * mCorrectAnswers. Allocated when the quiz is started.
+     */
+    private boolean[] mAnsweredCorrectly;
 
     //Entry layout
     private RelativeLayout mStartLayout;
@@ -122,6 +128,12 @@
         mBackButtonLayout = (LinearLayout) getView().findViewById(R.id.questionBackButton);
         mQuestionLayout = (LinearLayout) getView().findViewById(R.id.questionLayout);
         mResponseLayout = (LinearLayout) getView().findViewById(R.id.responseLayout);
+        mBackButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
 
         // The start page is only forced when no quiz is running, so an onStart in the middle of a
         // quiz keeps the current page.
@@ -184,6 +196,7 @@
                 // placeholder toast and leaves the index at 0.
                 mCurrentQuestionIndex = 0;
                 if ( !mQuiz.getQuizQuestionList().isEmpty() ) {
+                    mAnsweredCorrectly = new boolean[mQuiz.getQuizQuestionList().size()];
                     showQuestion();
                 } else {
                     Toast.makeText(mActivity, L.get("features//survey//label//lbl_placeholder"), Toast.LENGTH_SHORT).show();
@@ -272,6 +285,7 @@
 
         if ( answer.getCorrect().equals("yes") ) {
             mCorrectAnswers++;
+            mAnsweredCorrectly[mCurrentQuestionIndex] = true;
             responseText.setText(mCurrentQuestion.getCorrectMessage());
             responseImage.setImageResource(R.drawable.check_mark);
             responseImage.setColorFilter(mActivity.getResources().getColor(R.color.successColor));
@@ -294,6 +308,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Go back one page: from a response page to its question, from a question to the one before
+     * it, and from the first question to the start page. A correct answer that is stepped back
+     * over no longer counts, because the question is answered again.
+     */
+    private void stepBack() {
+        if ( mCurrentQuestionIndex < 0 || mAnsweredCorrectly == null ) {
+            return;
+        }
+        if ( mResponseLayout.getVisibility() == View.VISIBLE ) {
+            withdrawAnswer(mCurrentQuestionIndex);
+            showQuestion();
+        } else if ( mCurrentQuestionIndex == 0 ) {
+            showStartPage();
+        } else {
+            mCurrentQuestionIndex--;
+            withdrawAnswer(mCurrentQuestionIndex);
+            showQuestion();
+        }
+    }
+
+    /**
+     * Take back the point of a question if its answer was counted as correct
+     * @param index index of the question in the quiz
+     */
+    private void withdrawAnswer(int index) {
+        if ( mAnsweredCorrectly[index] ) {
+            mAnsweredCorrectly[index] = false;
+            mCorrectAnswers--;
+        }
     }
 
     /**
